When looking up an anchor or following a user from the message list fails, the toast says only 获取主播信息失败 or 关注失败, whether the server refused, its reply was unusable or the connection dropped. Users cannot tell whether retrying makes sense.

Failure messages should keep their present wording but add the cause when it is known, including the server's own text on a refusal. An anchor page that fails to open should not be reported as a failed lookup. If the follow state cannot be refreshed after a successful tap, say so; lookups made while rows are bound must stay silent.

I start from what a user learns when something goes wrong in a row. The anchor lookup has three failure exits: success is false, something throws while the reply is handled, and onError fires. All three show 获取主播信息失败. The follow request has the same three exits, and all of them show 关注失败. The code knows which exit it took and discards that knowledge at the moment it could help.

The refusal case is the clearest loss. On a successful follow the toast already shows result.msg, so the server's text is considered fit for users. When success is false, the same field sits on the same parsed object and is ignored. A refusal is exactly where the server probably has something specific to say, so that text belongs next to the fixed wording.

The follow state lookup has a different problem. Its catch block and its onError are both empty, and a reply with success false does nothing. That is reasonable while rows are being bound, because nobody asked for anything. It is less reasonable straight after a tap on the button: the user sees a success toast, the second lookup fails, and the button keeps its old label without explanation. It looks as if the follow did not take.

I therefore want the lookup to know why it runs. A boolean parameter, afterTap, is enough: the bind call passes false and the call after a successful follow passes true. Reporting every failure regardless would be simpler, but each bind sends a request, so a lost connection during scrolling would queue one toast per row. Staying silent always would leave the present gap. The flag separates the two situations without touching the request itself.

For the wording I prefer one small method that takes the fixed title and an optional reason. With a reason it shows the title, a full-width colon and the reason; without one it shows the title alone. The familiar phrases stay at the front of every message. Replacing the title with the server's text would be shorter, but a bare server sentence may not say which action failed, and the message list offers two.

The reason needs a little care. The msg field may be null or blank when the server refuses, and concatenating it blindly would give a title followed by "null" or by nothing. The server may also send the very phrase the app uses, which would read as 关注失败：关注失败. All of these cases fall back to the title alone, which is the toast shown today.

For onError I only name causes that the exception type supports. A SocketTimeoutException becomes 网络连接超时 and any other IOException becomes 网络连接异常. The order of the checks matters, since the timeout class is itself an IOException and would otherwise never get its own text. Anything else gives no reason and so keeps today's plain toast. Which exceptions the HTTP helper really passes on still has to be checked; if it wraps them, the result is no worse than now. I leave e.getMessage() out, because such text is written for developers and is usually in English.

Replies that cannot be used get a fixed reason, 服务器返回数据异常, kept in one constant because three places need it. It covers malformed text, a failed cast and a reply whose data is missing, since reading a field from a null data object throws inside the same try. From the user's side these are one situation: the server answered, but not with anything the app can work with.

That reason would be false for one failure the present anchor code also catches. The call to startActivity sits in the same try as the parsing, so if the page cannot be launched the toast blames the lookup, although the lookup worked. I separate the two: the intent is built completely inside the first try, and only the launch sits in a second one, with its own message, 打开主播页面失败. Letting the launch exception escape is not an option, because today it ends in a toast and should not become a crash.

Take an anchor lookup where the server answers with success false and msg 用户不存在. Under the present lines the else branch runs and the toast reads 获取主播信息失败. Under the new lines the early exit passes bean.msg along and the toast reads 获取主播信息失败：用户不存在. With msg null both versions show 获取主播信息失败. In none of these cases is an intent started.

Now take a follow tap that succeeds, followed by a state lookup that ends in a SocketTimeoutException. At present the user sees the server's success text and then nothing, with the old label still on the button. With the change the success text is followed by 关注状态刷新失败：网络连接超时, and the label still stays as it was. The same exception during binding produces no toast in either version. If the follow request itself times out, the message goes from 关注失败 to 关注失败：网络连接超时.

I deliberately leave the label alone when its state is unknown. Setting it to 关注 on failure would be a guess, and so would flipping it locally after a tap, because the label 互关注 depends on a flag the server computes. A timeout on the follow request has a similar uncertainty: the server may have applied it already. Naming the timeout at least hints at that, and changing how such requests are settled is a separate matter.

The effect on the rest of the program is small. MessageActivity only constructs the adapter with itself, the list and the uecode, and that call does not depend on any of this. The changed method signature is private, and the endpoints and the parameters I can follow in these methods stay as they are. The comment saying that errors are ignored in the state lookup does have to change, since that now holds only for binding, and the call in the binding code deserves a line explaining its silence.

A test should pin down the message for each exit of the two visible actions: refusal with text, refusal with null or blank text, refusal repeating the title, a malformed reply, a timeout, another IOException and an unrelated exception. It should also check that a failed state lookup raises a toast after a tap and none during binding, because a swapped flag would flood the screen. Finally, a successful lookup should still start the anchor page with the extras fuecode, fuid, headimg and name, with fuid arriving as a String, since those lines move within the method.

@@ -30,6 +30,8 @@
 import com.lormelin.util.bean.CommonBean;
 import com.lormelin.util.view.RoundImageView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,10 @@
      */
     private List<MessageBean> beanList = new ArrayList<>();
     private String uecode;
+    /**
+     * Shown as the reason when the server answers but its reply cannot be used.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
     /**
      * Field initializers run after super(itemView), so itemView is already set when these lookups
      * execute.
@@ -85,7 +91,9 @@
         vhm.qnum.setText(bean.qnum+"");
         // Each bind sends a network request for this row's follow state. The reply sets the text
         // of the button captured here.
-        getFollow(vhm.followBtn,bean);
+        // A failure here stays silent, or scrolling without a connection would raise a toast for
+        // every row.
+        getFollow(vhm.followBtn,bean,false);
         viewHolder.itemView.setTag(i);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,32 +129,39 @@
         StringCallbackListener listener = new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                Intent intent;
                 try {
                     // The reply is parsed with LiveBean as the data type, and data is cast to
                     // LiveBean below.
                     Bean bean = Bean.fromJson(response, LiveBean.class);
-                    // Opens the anchor page only when the lookup succeeds; otherwise a short
-                    // message is shown.
-                    if (bean.success) {
-                        Intent intent = new Intent(context, AnchorDetailActivity.class);
-                        intent.putExtra("fuecode",((LiveBean)bean.data).uecode);
-                        // uid is turned into a string by concatenation, so fuid arrives as a
-                        // String extra.
-                        intent.putExtra("fuid",((LiveBean)bean.data).uid+"");
-                        intent.putExtra("headimg",((LiveBean)bean.data).headimg);
-                        intent.putExtra("name",((LiveBean)bean.data).name);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "获取主播信息失败", Toast.LENGTH_SHORT).show();
+                    // Opens the anchor page only when the lookup succeeds; otherwise the server's
+                    // reason is shown.
+                    if (!bean.success) {
+                        showFailure("获取主播信息失败", bean.msg);
+                        return;
                     }
+                    intent = new Intent(context, AnchorDetailActivity.class);
+                    intent.putExtra("fuecode",((LiveBean)bean.data).uecode);
+                    // uid is turned into a string by concatenation, so fuid arrives as a
+                    // String extra.
+                    intent.putExtra("fuid",((LiveBean)bean.data).uid+"");
+                    intent.putExtra("headimg",((LiveBean)bean.data).headimg);
+                    intent.putExtra("name",((LiveBean)bean.data).name);
                 }catch (Exception e){
-                    // A parse error or a failed cast gives the same message as a failed lookup.
-                    Toast.makeText(context, "获取主播信息失败", Toast.LENGTH_SHORT).show();
+                    // A parse error, a failed cast or missing data all end here.
+                    showFailure("获取主播信息失败", UNREADABLE_REPLY);
+                    return;
+                }
+                try {
+                    context.startActivity(intent);
+                }catch (Exception e){
+                    // The lookup itself worked, so only the page is reported.
+                    showFailure("打开主播页面失败", null);
                 }
             }
             @Override
             public void onError(Exception e) {
-                Toast.makeText(context, "获取主播信息失败", Toast.LENGTH_SHORT).show();
+                showFailure("获取主播信息失败", describeError(e));
             }
         };
         Map<String, Object> param = new HashMap<>();
@@ -169,17 +184,17 @@
                         Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
                         // The button text is not flipped locally; the follow state is fetched
                         // again and getFollow sets the label.
-                        getFollow(btn,bean);
+                        getFollow(btn,bean,true);
                     } else {
-                        Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+                        showFailure("关注失败", result.msg);
                     }
                 }catch (Exception e) {
-                    Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+                    showFailure("关注失败", UNREADABLE_REPLY);
                 }
             }
             @Override
             public void onError(Exception e) {
-                Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+                showFailure("关注失败", describeError(e));
             }
         };
         Map<String, Object> param = new HashMap<>();
@@ -191,11 +206,42 @@
     }
 
     /**
+     * 提示失败原因
+     * @param title what failed
+     * @param reason why it failed; the title is shown alone when this is null, blank or the same
+     *               text as the title
+     */
+    private void showFailure(String title, String reason) {
+        String text = title;
+        if (reason != null && !reason.trim().isEmpty() && !reason.trim().equals(title)) {
+            text = title + "：" + reason.trim();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 网络错误说明
+     * @param e
+     * @return the cause in words for the user, or null when the exception does not tell
+     */
+    private String describeError(Exception e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常";
+        }
+        return null;
+    }
+
+    /**
      * 获取关注
      * @param btn
      * @param bean
-     */
-    private void getFollow(Button btn, MessageBean bean) {
+     * @param afterTap true when the user has just tapped the button, so a failure is reported
+     */
+    private void getFollow(Button btn, MessageBean bean, boolean afterTap) {
         StringCallbackListener listener = new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
@@ -209,13 +255,24 @@
                         }else {
                             btn.setText("关注");
                         }
+                    } else {
+                        reportFailure(result.msg);
                     }
-                }catch (Exception e) {}
-            }
-            // Network errors are ignored, as parse errors are above, leaving the button text
-            // unchanged.
-            @Override
-            public void onError(Exception e) {}
+                }catch (Exception e) {
+                    reportFailure(UNREADABLE_REPLY);
+                }
+            }
+            @Override
+            public void onError(Exception e) {
+                reportFailure(describeError(e));
+            }
+            // Every failure leaves the button text unchanged. Only after a tap is the user told
+            // that the label may be out of date.
+            private void reportFailure(String reason) {
+                if (afterTap) {
+                    showFailure("关注状态刷新失败", reason);
+                }
+            }
         };
         Map<String, Object> param = new HashMap<>();
         param.put("uecode",uecode);
